The header can show its edit and more buttons or leave them out, but it cannot show one as temporarily unavailable. A screen that is still loading or saving has to remove the button, which changes the trailing row, or pass an empty callback, which leaves a button that looks active and does nothing.

Callers should be able to disable the edit button and the more button independently. A disabled button stays in place, ignores clicks, is exposed to accessibility services as disabled and looks dimmed. Existing calls must behave and look as they do today.

The header gives a caller two kinds of control over its trailing actions: the callbacks onEdit and onMore, and the boolean flags that decide whether each button is composed. There is nothing between present and absent. Both IconButton calls pass only onClick and modifier, so they use the default enabled value, which is true, and every button that appears is clickable.

That leaves a screen with two poor choices while an action is unavailable. It can hide the button through the flags, but then the row loses an item and the user may think the action does not exist. Or it can pass an empty lambda, but then the button still has its click indication and full tint, and accessibility services still announce it as something that can be activated. The missing state is a normal disabled state, which IconButton already supports through its enabled parameter.

I add two parameters, editEnabled and moreEnabled, both true by default. One shared flag would be shorter, but the two actions are already independent: each has its own callback, and the more button's condition is hideEdit alone, while the edit button depends on showEdit and hideActions. A screen that is saving may well want to block editing and still offer the more button. With a single flag, that screen would have to hide the edit button again.

Passing enabled to IconButton is only half of the work. The material IconButton lowers LocalContentAlpha for its content when it is disabled, but Icon reads that value only in its default tint. Both icons here pass Theme.color.icon.primary explicitly, so they would keep their full colour and the user would see an active button that ignores clicks. The tint therefore has to depend on the same flag. I derive the dimmed colour from the theme colour with ContentAlpha.disabled from the material library, which is the alpha that IconButton itself uses. That way I do not have to assume that the design system has a separate colour for disabled icons, which would still have to be checked.

Both icons need the same tint rule, so I put it in a private composable, HeaderActionIcon, which takes the drawable, the content description and the enabled flag. I considered moving the whole button into a helper, including the IconButton, the size and the test tag. That would rewrite far more of the row than this feature needs, and the two buttons would then differ only in arguments. Keeping the IconButton calls where they are leaves the "edit" and "three_dots" tags and the 22.dp size exactly as they stand, and only the duplicated icon rule is shared.

The naming of the visibility flags is awkward, because hideActions and hideEdit have to be true for the buttons to show. It is tempting to tidy that up, but callers may pass those names, and their meaning is a separate matter from this one. The new flags say nothing about visibility. They apply only to a button that the existing conditions let through, so showEdit = true still removes the edit button whatever editEnabled is. I state this in the KDoc, because a reader who meets this many booleans will ask how they interact.

Take a call that wants editing blocked and leaves every flag at its default. Today the closest it can get is onEdit = {}: the condition !showEdit && hideActions is true, so the edit button appears with the full primary tint, accepts a click and runs the empty lambda. With the new parameter the call passes its real onEdit and editEnabled = false. The edit button still appears at the same size, but its icon has the disabled alpha, a click does not reach onEdit, and the node is marked as disabled. The more button next to it keeps moreEnabled = true and still calls onMore.

As a second example, take a call that passes none of the new arguments. Both flags are true, IconButton receives the value it used by default before, and HeaderActionIcon picks Theme.color.icon.primary unchanged, so the result matches the present one. I put the new parameters after showMore, at the end of the list, so that a call with positional arguments still binds each value to the same parameter. The comment at the top of the file speaks of four boolean flags that decide which buttons appear. With six booleans that wording becomes misleading, so it has to separate visibility from the enabled state.

The close button stays out of this change. It is drawn by CommonHeader from iconRes and onBackClick, and whether that component can disable it would have to be checked there. It is also hard to think of a good reason to block the way out of a screen. If an unavailable action becomes available while the header is on screen, the caller passes the new value, and recomposition updates both the click handling and the tint from that one flag.

A Compose UI test should cover each button separately. With editEnabled = false, the edit node should exist, report itself as not enabled and leave onEdit uncalled after a click, while the more node stays enabled and calls onMore. The mirrored case with moreEnabled = false should hold as well. A default call should have both nodes enabled, and showEdit = true together with editEnabled = true should still give no edit node. The tint is not part of the semantics, so the dimmed look needs a screenshot test or a check by eye in the light and dark themes, if the app has both.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen header through CommonHeader, whose leading button shows closeIcon and calls
  * onClose, and whose trailing slot holds a row of up to two 22dp icon buttons for edit and more.
- * The four boolean flags decide which of these buttons appear. With the default values, both
- * buttons are shown. Each callback defaults to a no-op.
+ * The four hide and show flags decide which of these buttons appear, and the two enabled flags
+ * decide whether a button that appears can be clicked. With the default values, both buttons are
+ * shown and enabled. Each callback defaults to a no-op.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,11 @@
 /**
  * The default title is read with stringResource, so it resolves from the current locale each time
  * the header composes.
+ *
+ * Set editEnabled or moreEnabled to false to keep the button in its place while its action is
+ * unavailable: the icon is dimmed and clicks do not reach onEdit or onMore. These two flags never
+ * make a button appear or disappear, so they have no effect on a button that the hide and show
+ * flags leave out.
  */
 @Composable
 fun MultiButtonHeader(
@@ -41,6 +48,8 @@
     onMore: () -> Unit = {},
     showEdit: Boolean = false,
     showMore: Boolean = false,
+    editEnabled: Boolean = true,
+    moreEnabled: Boolean = true,
 ) {
     // onClose is passed as CommonHeader's back handler, so the leading icon acts as a close button
     // rather than a back arrow.
@@ -63,14 +72,15 @@
                 if (!showEdit && hideActions) {
                     IconButton(
                         onClick = onEdit,
+                        enabled = editEnabled,
                         modifier = Modifier
                             .customTestTag("edit")
                             .size(22.dp),
                     ) {
-                        Icon(
-                            painter = painterResource(id = editIcon),
+                        HeaderActionIcon(
+                            iconRes = editIcon,
                             contentDescription = stringResource(R.string.event_widget_edit_button),
-                            tint = Theme.color.icon.primary,
+                            enabled = editEnabled,
                         )
                     }
                 }
@@ -79,14 +89,15 @@
                 if (hideEdit) {
                     IconButton(
                         onClick = onMore,
+                        enabled = moreEnabled,
                         modifier = Modifier
                             .customTestTag("three_dots")
                             .size(22.dp),
                     ) {
-                        Icon(
-                            painter = painterResource(id = moreIcon),
+                        HeaderActionIcon(
+                            iconRes = moreIcon,
                             contentDescription = stringResource(R.string.event_widget_more_button),
-                            tint = Theme.color.icon.primary,
+                            enabled = moreEnabled,
                         )
                     }
                 }
@@ -94,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Draws the icon of a trailing header button in the primary icon color, dimmed when the button is
+ * disabled.
+ */
+@Composable
+private fun HeaderActionIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+) {
+    val primaryTint = Theme.color.icon.primary
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        // A disabled IconButton lowers only LocalContentAlpha, which an explicit tint ignores, so
+        // the disabled alpha has to be applied to the tint itself.
+        tint = if (enabled) {
+            primaryTint
+        } else {
+            primaryTint.copy(alpha = ContentAlpha.disabled)
+        },
+    )
+}
